The controls gallery screen does not cope with the device being rotated. Turning the phone recreates the activity, and all four flags fall back to false, so a checked or disabled state set up for comparison is lost. In landscape or split screen the window can also be shorter than the column, and the controls at the bottom are then cut off with no way to reach them.

The values should survive activity recreation, and every control should stay reachable in a short window. A tall portrait window should look as it does now, and the screen should still open with everything off.

The screen keeps four boolean flags: `disabledState`, `checkboxState`, `radioState` and `switchState`. Each one is declared as `by remember { mutableStateOf(false) }`. `remember` ties a value to its place in the current composition, so the flags outlive recomposition but nothing more. When the activity is recreated, a new composition is built, each initialiser runs again, and all four flags are false.

That hurts most on a gallery screen, because comparing a control across orientations is one of the reasons to open it. Somebody who disables the controls with some of them switched on, and then rotates to see how the greyed-out versions look in landscape, gets an enabled and empty screen back. The loss depends on the activity being recreated for the rotation, which is the platform default. Whether the host activity overrides that in its manifest has to be checked, but recreation also follows from other configuration changes and from process death, so the need does not rest on rotation alone.

The second half of the problem is the `Column` itself. It uses `fillMaxSize()` followed by `padding`, and it stacks its children with `Arrangement.spacedBy`. A plain `Column` measures its children in order and offers each one only the height that the earlier ones have left. Once the window is used up, the remaining labels and controls get no usable room, and there is no gesture that brings them into view. The section labelled SWITCH is the last to declare its state, so it is among the first to suffer.

I treat both as one piece of work because rotating a phone to landscape triggers both at once. Restoring the flags while leaving the bottom control out of reach would bring back a value that the user cannot see, and scrolling alone would show a control that has just been reset.

For the flags, `rememberSaveable` is the direct answer. It accepts the same initialiser, and a `MutableState` holding a `Boolean` can be saved without a custom `Saver`, so the delegated `var` declarations keep their shape and everything that reads or writes them stays valid. A view model would also survive a configuration change, but it is a lot of machinery for four demo flags, and without a saved state handle it would not survive process death. Declaring configuration changes in the manifest would only hide the reset, and it would affect far more than this screen.

For the height, I put `verticalScroll(rememberScrollState())` on the existing `Column`. A `LazyColumn` would work too, but it would turn every child into an item, and the local `var` declarations that sit between the children would have to move. With this handful of children there is nothing to gain from lazy composition. `rememberScrollState` is itself saveable, so the scroll offset comes back along with the flags.

The order of the modifiers matters. `fillMaxSize()` stays first, so the scrolling viewport covers the whole area the screen is given. The scroll comes next, and the padding comes after it, which makes the padding part of the scrolled content: it leaves with the first row at the top and gives the last control some space at the bottom. With the padding ahead of the scroll, the content would be clipped at an inset edge, with a fixed blank band above and below it. In a tall window the minimum height set by `fillMaxSize()` still reaches the column, so its children remain at the top with the same spacing and there is nothing to scroll.

Take `radioState` as an example. The user selects the radio button, so the flag is true, and then rotates. With `remember` the initialiser runs again and the flag is false. With `rememberSaveable` the stored true is restored and the initialiser is skipped. For the layout, suppose the padded content needs 400 dp and the window offers 320 dp. Today the last 80 dp of content have no room. With the scroll in place, the column is measured at its full 400 dp, and the user can move it by up to 80 dp to reach the end.

There are two consequences to keep in mind. Saved state can live longer than the composition, so if the screen sits on a back stack that retains saved state, going forward and returning probably shows the old values instead of a reset screen. That seems right for a gallery, and a first visit still starts from false. The other is that a vertically scrolling column must be given a bounded height: placing this screen inside another vertically scrolling container would fail at measurement. A full-size screen is probably hosted in a bounded area, but the host should be checked for this.

The comment at the top of the file states that the state is held with `remember` and is lost when the screen leaves composition. That becomes false, so it has to describe the new lifetime and mention the scrolling. The existing preview uses the default size and would not reveal a cut-off control, so I add a second preview function with two short windows, 640 by 320 dp and 360 by 280 dp. Their content overflows on purpose, and interactive mode allows scrolling to the end.

A UI test should use `StateRestorationTester`: turn all four flags on, emulate a saved instance state restore, and assert that each one is still on. The order of the taps matters there, because the master switch has to be flipped last, otherwise the disabled controls ignore the clicks. A second test should place the screen in a box 320 dp high, scroll to the last switch, and assert that it is displayed and reacts to a click. A third check is that a fresh composition still starts with all four flags false.

@@ -2,8 +2,14 @@
  * Shows a gallery screen for trying the design system's Checkbox and RadioButton next to Material
  * Switches, with each control keeping its own on/off flag. A master switch at the top drives a
  * shared disabled flag. Every control below reads that flag through enabled = !disabledState, so
- * flipping it greys out all three at once without resetting their values. All state is held with
- * remember, so it survives recomposition but is lost when the screen leaves composition.
+ * flipping it greys out all three at once without resetting their values. All four flags are held
+ * with rememberSaveable, so besides recomposition they survive the activity being recreated, for
+ * example when the device is rotated. They start over at false once the saved state of the screen
+ * is dropped.
+ *
+ * The column scrolls vertically, so the last controls stay reachable when the window is shorter
+ * than the content, as on a phone in landscape or in split screen. The screen therefore needs a
+ * bounded height and must not be placed inside another vertically scrolling container.
  */
 package com.nordetia.android.devsettings.ui.designsystemgallery.materialcomponents
 
@@ -13,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -20,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,14 +44,18 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the padding, so the padding scrolls with the content and the last
+            // control keeps its space at the bottom.
+            .verticalScroll(rememberScrollState())
             .padding(MaterialTheme.dimension.sixteen),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimension.sixteen),
         horizontalAlignment = Alignment.Start
     ) {
-        // Both flags start false, so the controls open enabled and unchecked; disabledState is
+        // Both flags start false, so on a first visit the controls open enabled and unchecked.
+        // After the activity is recreated, the saved values are restored instead. disabledState is
         // declared before the controls that read it.
-        var disabledState by remember { mutableStateOf(false) }
-        var checkboxState by remember { mutableStateOf(false) }
+        var disabledState by rememberSaveable { mutableStateOf(false) }
+        var checkboxState by rememberSaveable { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,7 +82,7 @@
             onCheckedChange = { checkboxState = !checkboxState },
             enabled = !disabledState
         )
-        var radioState by remember { mutableStateOf(false) }
+        var radioState by rememberSaveable { mutableStateOf(false) }
         Text(
             text = "RADIO",
             style = MaterialTheme.typography.titleMedium
@@ -82,7 +94,7 @@
             onClick = { radioState = !radioState },
             enabled = !disabledState
         )
-        var switchState by remember { mutableStateOf(false) }
+        var switchState by rememberSaveable { mutableStateOf(false) }
         Text(
             text = "SWITCH",
             style = MaterialTheme.typography.titleMedium
@@ -107,3 +119,24 @@
         MaterialControlsScreen()
     }
 }
+
+/**
+ * Renders the screen in windows that are shorter than its content. The content overflows here on
+ * purpose; in interactive mode the column can be scrolled down to the last switch.
+ */
+@Preview(
+    name = "Phone in landscape",
+    widthDp = 640,
+    heightDp = 320
+)
+@Preview(
+    name = "Split screen",
+    widthDp = 360,
+    heightDp = 280
+)
+@Composable
+private fun PreviewMaterialControlsScreenShortWindow() {
+    SproutTheme {
+        MaterialControlsScreen()
+    }
+}
